When trailer lookup finds a working video other than the stored one, it overwrites the activity's current item with a copy of the item it started from. That drops details loaded in the meantime, and it can put back a title the user has already left. The reverse also happens: details arriving after the lookup replace the working trailer ID with the old or backend one.

Both updates should survive in either order, and a lookup for a title that is no longer current should leave the current item alone. Playback of the found trailer should work as before.

Two branches of this runnable write the same property, activity.mediaHelper, and each builds the new value from an item captured when its own work began. The trailer branch stores item.copy(trailerYtId = k) or item.copy(trailerYtId = noId). The metadata branch stores base.copy(...) with the backend fields filled in. Neither starts from what mediaHelper holds at the moment of writing, so whichever finishes last silently undoes the other. This is a plain lost update.

The trailer side has a second fault. It writes without asking whether the item is still the current one, while the metadata side does compare ids before going on. A lookup blocks on network fetches through runBlocking, so there is plenty of time for the user to open something else. When the lookup then succeeds with a different ID, mediaHelper goes back to the earlier title. Any later metadata result for the new title then fails its id comparison and is thrown away.

Take an item with trailer ID "aaa" and null genres. Metadata arrives first with genres "Drama", and mediaHelper holds "aaa" and "Drama". The lookup then finds that "bbb" plays. Today it stores a copy of its captured item, so mediaHelper ends up with "bbb" and null genres. With the new lines it copies the item held at that moment and changes only the trailer, which gives "bbb" and "Drama".

Now the other order. The lookup stores "bbb" first, then metadata arrives with a null trailerYtId. Today the merge falls back to base.trailerYtId and copies base, so "aaa" returns although the lookup had to move past it. If the backend supplies "ccc", that replaces "bbb" as well. With the new lines the merge notices that the current ID differs from the one in base and keeps "bbb" in both cases.

For the trailer branch I want the read, the id check and the write to happen together on the UI thread. Adding an id check directly inside the loops would be shorter, but the branch probably runs on a worker, since it blocks and then uses runOnUiThread to deliver its result. A check there could pass just before the UI thread changes the item. So the loops only remember the working ID in a local, and one UI-thread step applies it after the search. The metadata task is also posted through runOnUiThread, so the two updates become sequential and need no lock.

Order matters for delivery. The existing BackgroundTask with code 15 probably starts playback and may read mediaHelper, which I should check. I therefore place the store ahead of it: from a worker both are queued in that order, and on the UI thread both run immediately in that order. The fetched source is handed over exactly as today, including when it is null. Only the bookkeeping on mediaHelper becomes conditional.

The conditions for remembering an ID stay as they are. In the candidate loop it is recorded only when there is an item and its stored ID is not the one that worked. In the fallback loop it is recorded whenever there is an item. If the stored ID itself plays, nothing is written, as now. If mediaHelper is null when the store runs, it stays null, whereas today the captured item would be put there. That matches how metadata results are already treated, but I should confirm that no screen starts a lookup with an empty mediaHelper and relies on it being filled.

In the metadata branch I read mediaHelper once into a local, use it for the id check, and merge over it. Genres, runtime, overview, rating and backdrop still prefer a non-null backend value; only the fallback moves from base to the current item. When no backend metadata arrived, updated becomes the current item instead of base, so a rating stored by an earlier load is not forgotten there. When nothing has replaced the item since base was captured, the values come out the same as today.

The trailer needs its own rule, because preferring the backend would still discard a working ID. Comparing with base.trailerYtId tells me whether the ID changed since the load began, without a new marker on the item. The price is that an ID stored by an earlier metadata load also counts as changed and wins over a later backend one. I accept that, since the alternative is carrying extra state just to say where an ID came from. A null current ID still falls through to the backend value and then to base.

Tests should run both orders and expect the same pair of genres and working trailer ID each time. They should also cover a lookup that ends after mediaHelper has moved to another id, expecting that item untouched and the playback task still delivered. A last case with an unchanged item and a backend trailer should confirm that the backend ID is still adopted.

@@ -102,6 +102,8 @@
                 val foxTitle = fourth as String?
                 val attempted = HashSet<String>()
                 var fetched: TrailerPlaybackSource? = null
+                // Holds the ID that worked when it has to replace the one stored on the item.
+                var workingId: String? = null
                 val candidates = mutableListOf<String>()
                 // The explicitly given ID is tried first. The item's own trailer ID comes next,
                 // and only if it is non-blank and different, so the same ID is never fetched
@@ -118,10 +120,10 @@
                     val result = runBlocking { com.quavadex.launcher.TrailerFetchCoroutine(url, 0) }
                     if (result != null) {
                         fetched = result
-                        // When the ID that worked is not the one the item stored, the activity's
-                        // mediaHelper is replaced with a copy holding the working ID.
+                        // When the ID that worked is not the one the item stored, it is remembered
+                        // here and stored from the UI thread once the search is over.
                         if (item != null && item.trailerYtId != k) {
-                            activity.mediaHelper = item.copy(trailerYtId = k)
+                            workingId = k
                         }
                         break
                     }
@@ -137,11 +139,23 @@
                         if (result != null) {
                             fetched = result
                             if (item != null) {
-                                activity.mediaHelper = item.copy(trailerYtId = noId)
+                                workingId = noId
                             }
                             break
                         }
                         attempted.add(noId)
+                    }
+                }
+                // Only the trailer ID is changed, on the item mediaHelper holds by then, so details
+                // merged during the search are kept. If another item has become current, the ID is
+                // dropped. This is posted before the result, so the result's task runs after it.
+                val replacementId = workingId
+                if (item != null && replacementId != null) {
+                    activity.runOnUiThread {
+                        val current = activity.mediaHelper
+                        if (current != null && current.id == item.id) {
+                            activity.mediaHelper = current.copy(trailerYtId = replacementId)
+                        }
                     }
                 }
                 // The result goes to the UI thread even when it is null, and null there means no
@@ -275,19 +289,24 @@
                 if (activity.isFinishing || activity.isDestroyed) return
                 // A result for an item other than the one currently held in mediaHelper is
                 // discarded.
-                if (activity.mediaHelper?.id != base.id) return
-
-                // Each field takes the backend value when it is non-null and otherwise keeps the
-                // base value. The merged copy also replaces mediaHelper, so later reads see the
-                // enriched item.
+                val current = activity.mediaHelper
+                if (current == null || current.id != base.id) return
+
+                // mediaHelper may have been replaced since base was captured, so the merge starts
+                // from the item it holds now. Each field takes the backend value when it is
+                // non-null and otherwise keeps the current value. The merged copy also replaces
+                // mediaHelper, so later reads see the enriched item.
                 val updated = if (backendMetadata != null) {
-                    val genres = backendMetadata.genres ?: base.genres
-                    val runtime = backendMetadata.runtime ?: base.runtime
-                    val overview = backendMetadata.overview ?: base.overview
-                    val rating = backendMetadata.rating ?: base.rating
-                    val trailer = backendMetadata.trailerYtId ?: base.trailerYtId
-                    val backdrop = backendMetadata.backdropUrl ?: base.backdropUrl
-                    base.copy(
+                    val genres = backendMetadata.genres ?: current.genres
+                    val runtime = backendMetadata.runtime ?: current.runtime
+                    val overview = backendMetadata.overview ?: current.overview
+                    val rating = backendMetadata.rating ?: current.rating
+                    // The trailer ID is the exception: one that was stored after base was captured
+                    // wins over the backend value, since a trailer search may have found it.
+                    val storedTrailer = current.trailerYtId?.takeIf { it != base.trailerYtId }
+                    val trailer = storedTrailer ?: backendMetadata.trailerYtId ?: base.trailerYtId
+                    val backdrop = backendMetadata.backdropUrl ?: current.backdropUrl
+                    current.copy(
                         genres = genres,
                         runtime = runtime,
                         overview = overview,
@@ -296,7 +315,7 @@
                         backdropUrl = backdrop
                     ).also { activity.mediaHelper = it }
                 } else {
-                    base
+                    current
                 }
 
                 // The meta line and overview are rewritten only when backend metadata arrived;
